The popup's slide-in and slide-out each carry their own copy of the same staggered loop: walk the children of the background layout, wire the click listener, post a delayed translationY slide through the shared handler, and start it. The numbers (100 ms stagger, 300 ms slide, 600 px travel) are spelled out in both copies. The slide-out also attaches an empty four-method listener to every child just to close the window after the last one. Please fold this into one shared path so the timing and travel live in one place, without changing what the user sees.

Today animateIn and animateOut are near twins. Both loop over viewGroup's children by index and call child.setOnClickListener(this). Both post a Runnable through handler.postDelayed with a delay of i * 100. Inside it, both make the child visible, build ObjectAnimator.ofFloat(child, "translationY", ...), set a duration of 300 and start it. They differ in only three ways. The direction is 600f to 0f for the way in and 0f to 600f for the way out. animateIn hides each child with View.INVISIBLE before posting. animateOut closes the window once the last child's slide has ended.

The closing is the clumsiest part. animateOut builds a full anonymous Animator.AnimatorListener for every child, with empty onAnimationStart, onAnimationRepeat and onAnimationCancel. Only onAnimationEnd does anything, and only when the captured last flag is true. So three of the four children carry a listener that does nothing. The listener is also added after animator.start(). That works only because the end comes 300 ms later on the same looper. It reads as an accident more than an intent.

The magic numbers add to the problem. The 100, the 300 and the 600f each appear twice, and the class comments state them again. If someone wants a faster slide or a shorter drop, they have to change both loops in step. If they miss one, the slide-out no longer mirrors the slide-in. The comments on both methods reason about when the last slide settles, so they also depend on the two copies agreeing.

My plan is one private method that does the staggered slide for a view group. It takes the start and end translationY, a flag saying whether to hide each child before its slide starts, and an optional Runnable to run when the last child's slide finishes. animateIn and animateOut stay public with the same signatures, and each becomes a single call. animateIn passes the full distance to 0f, hides children first, and has no end action. animateOut passes 0f to the full distance, does not hide, and passes a Runnable that calls dismiss(). Nothing outside this class calls either method as far as I know; the activity only constructs the window, sizes it, shows it and dismisses it. Keeping both names and signatures is still the safe choice.

I also considered a single method with a boolean "in or out" argument that picks the direction inside. But then the helper would need to know about dismiss and about which way is which. That just moves the branching around. Passing the from and to values plus an end callback keeps the helper ignorant of the window. The two callers then say plainly what they want. Using a Runnable for the end action fits the file, which already hands Runnables to the handler.

For the listener I will use AnimatorListenerAdapter, which needs one new import next to the existing animation imports. It lets me override only onAnimationEnd. Animator itself stays imported because the override's parameter is an Animator, and ValueAnimator stays because the local animator variable keeps that type. The listener is attached only when the child is the last one and an end action was given. It is attached before start(), so the order is obviously right rather than right by timing. The comment about only the last child closing the window moves with it and stays true.

The three numbers become private static final constants near the handler: the stagger in milliseconds, the slide length in milliseconds, and the travel in pixels. The stagger and slide length are longs, so i * STAGGER_MS becomes a long delay, which postDelayed accepts directly. setDuration takes a long as well, so no cast is needed. The travel is a float because ofFloat expects floats. The values stay 100, 300 and 600f. The comments on animateIn and animateOut still quote those values and stay accurate, so I leave them alone.

One small tidy-up inside the loop: today both loops call viewGroup.getChildCount() on every iteration, and animateOut calls it once more for the last flag. In the helper I read the count once into a local. Nothing in the loop adds or removes children, so the result is the same.

Here is how the timing works out, old and new, for the four children the animateIn comment assumes. Today animateIn hides all four at once and posts slides at 0, 100, 200 and 300 ms. Each slide runs 300 ms from 600f to 0f, and the last settles at 600 ms. With the helper, hideFirst is true, so all four are hidden in the loop. The delays are i * STAGGER_MS, which is again 0, 100, 200 and 300. Each slide uses SLIDE_MS of 300 and goes from SLIDE_DISTANCE_PX, which is 600f, to 0f. No end action is passed, so no listener is attached, just as animateIn attaches none today.

Now a background layout with three children where the user taps cancel. Today animateOut posts slides at 0, 100 and 200 ms, each from 0f to 600f. All three get a listener, and only the third one's onAnimationEnd sees last as true. It calls dismiss() at 200 + 300 = 500 ms. With the helper, the delays and the values are the same. Only the third child's animator gets a listener, and it runs the Runnable, which calls dismiss() at 500 ms. The dismiss override then clears the handler's queue as before, so nothing queued from a second tap can start later.

A few edge cases need care to keep behaviour the same. If the layout has no children, the loop does not run. Today animateOut then never calls dismiss, and with the helper the end action is never run either. I keep this deliberately, since this is a refactor and not a behaviour change, and I say so in the helper's comment. Cancel on an Android animator still ends with onAnimationEnd. That was true of the old listener, whose onAnimationCancel was empty, and it is true of the adapter, so a cancelled last slide still closes the window. Repeated taps on cancel still queue a second round of slides, as today.

Click wiring stays as it is. The helper calls child.setOnClickListener(this) for every child on both the way in and the way out, just as both loops do now. The answer and question buttons inside the layout keep reaching onClick. The visibility handling also stays: the slide-out still sets each child VISIBLE when its slide starts, and it never hides first.

Nothing else needs to change. show still calls animateIn(bgLayout), and onClick still calls animateOut(bgLayout) for the background and cancel ids. The answer and question cases, and the dismiss override, are untouched.

A test should pin the schedule and the single close. With a Robolectric-style paused looper and a layout of three children, I would check a few things. After show, every child is INVISIBLE until its slot at 0, 100 or 200 ms. After clicking cancel and advancing the clock, dismiss runs exactly once, and only after the last slide ends at 500 ms. Advancing to 499 ms should leave the window showing. A second test with an empty layout should confirm that cancel leaves the window open, which matches today.

@@ -9,6 +9,7 @@
 package com.tallatix.android.ui.view.yutang;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,15 @@
      * created on the thread that builds the popup and posts to that thread's looper.
      */
     Handler handler = new Handler();
+
+    /** Time between the starts of two neighbouring children's slides. */
+    private static final long STAGGER_MS = 100;
+
+    /** Length of one child's slide. */
+    private static final long SLIDE_MS = 300;
+
+    /** How far below its place a child sits when it is out of view, in px. */
+    private static final float SLIDE_DISTANCE_PX = 600f;
 
     public YuTangPopupWindow(YuTangActivity activity) {
         this.activity = activity;
@@ -74,22 +84,7 @@
      * onClick.
      */
     public void animateIn(final ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            final View child = viewGroup.getChildAt(i);
-            child.setOnClickListener(this);
-            child.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600f, 0f);
-                    animator.setDuration(300);
-                    animator.start();
-                }
-
-            }, i * 100);
-        }
+        slideChildren(viewGroup, SLIDE_DISTANCE_PX, 0f, true, null);
     }
 
     /**
@@ -97,46 +92,53 @@
      * the last slide starts at 300 ms and ends at 600 ms, and that is when the window closes.
      */
     public void animateOut(ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        slideChildren(viewGroup, 0f, SLIDE_DISTANCE_PX, false, new Runnable() {
+
+            @Override
+            public void run() {
+                dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Moves each child of viewGroup along translationY from fromY to toY. Child i starts after
+     * i * STAGGER_MS and each slide runs for SLIDE_MS. Every child gets this click listener. When
+     * hideFirst is set, each child stays invisible until its own slide starts. onLastEnd, if given,
+     * runs once the last child's slide has finished; with no children it never runs.
+     */
+    private void slideChildren(ViewGroup viewGroup, final float fromY, final float toY,
+                               boolean hideFirst, final Runnable onLastEnd) {
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
             final View child = viewGroup.getChildAt(i);
-            final boolean last = i == viewGroup.getChildCount() - 1;
+            final boolean last = i == count - 1;
             child.setOnClickListener(this);
+            if (hideFirst) {
+                child.setVisibility(View.INVISIBLE);
+            }
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0f, 600f);
-                    animator.setDuration(300);
+                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", fromY, toY);
+                    animator.setDuration(SLIDE_MS);
+                    if (last && onLastEnd != null) {
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Only the last child runs the end action, so every slide is
+                                // seen to its end before it runs.
+                                onLastEnd.run();
+                            }
+                        });
+                    }
                     animator.start();
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Only the last child closes the window, so every slide is seen
-                            // to its end before the window closes.
-                            if (last) {
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                    });
                 }
 
-            }, i * 100);
+            }, i * STAGGER_MS);
         }
     }
 
